Color sets built here only allow limited control over where each color sits. The three-color form always puts the middle color at 0.5, and a list of colors has to come with a matching list of positions, even when the caller simply wants even spacing. Callers should be able to choose the position of the middle color, and to pass a list of any length with no positions and get even spacing from 0 to 1. A middle position outside 0 to 1 should be rejected with a clear error. Existing ways of building color sets must keep giving the same values.

The kind 5 holders pair an array of colors in `first` with an array of stops in `second`. Today there are three ways to fill them. One takes a list of colors together with a list of floats, one takes a start and an end color, and one takes a start, a middle and an end color. The data is probably used to draw a gradient, since a stop only makes sense as a position along one.

The gap is in how the stops are chosen. The three-color constructor writes `floatArrayOf(0f, 0.5f, 1f)` as a literal, so the middle color is always halfway. The list constructor reads `floats[i]` for every index up to `ints.size`, so a caller with five colors has to work out five positions even when they are the obvious ones. Neither limit comes from the stored data, because a float array can hold any positions.

A caller can get around both limits by building the two lists by hand. That works, but it moves simple arithmetic to each call site, and there it is easy to divide by the number of colors instead of the number of gaps between them. The constructors already own the even spacing for two and three colors, so the general rule belongs next to them.

For the list case I add a constructor that takes only the colors and asks a small private helper, `evenStops`, for the positions. I prefer this to making the float list optional or filling in missing entries. A float list that is too short makes `floats[i]` throw today, and that probably exposes a mistake in the caller. Treating it as a request for even spacing would hide the mistake, so the existing list constructor keeps its behavior.

For the middle color I add an overload with a fourth parameter, `midStop`, and let the three-argument constructor delegate to it with `0.5f`. A default value on the existing constructor would look shorter, but it would replace the three-integer signature in the bytecode unless I also asked for overloads. A separate constructor keeps the old signature in place and leaves one body that builds the three-color arrays. The argument count also keeps the two apart for overload resolution.

Concrete values show the difference. With three colors and no position, the present code stores stops 0, 0.5 and 1, and the delegating constructor stores exactly the same. With `midStop` set to 0.2 the stops become 0, 0.2 and 1, which no three-color call can produce now. For a list of five colors, the helper divides each index by 4 and gives 0, 0.25, 0.5, 0.75 and 1, where the present code needs those five floats from the caller.

The helper has one arithmetic trap. For a single color the divisor would be zero, and 0f divided by zero is NaN, which would be stored silently as a stop. I therefore return `FloatArray(count)` when the count is below two, so one color gets a single stop at 0 and an empty list gets an empty array. I do not reject these short lists, because the constructor that takes both lists builds its arrays from `ints.size` without a minimum either. Whether the drawing side accepts fewer than two colors still has to be checked by anyone who passes them.

The caller-supplied position needs a check, since the outer stops are fixed at 0 and 1 and a middle value outside them would put the stops out of order. `require(midStop in 0f..1f)` throws an `IllegalArgumentException` that includes the bad value, and it rejects NaN too, because NaN fails both comparisons. I keep 0 and 1 themselves valid: the stops stay in order, with the middle color sharing a position with one end. The delegated value 0.5 always passes, so the old three-color form gains no new failure.

The two-color constructor can use the helper as well. `evenStops(2)` divides indices 0 and 1 by 1 and returns 0 and 1, the same values as the literal it replaces, so the spacing rule has a single source there. I also extend the description at the top to mention kind 5, because it describes several kinds but says nothing about the one that gains these options. The color list is copied with `toIntArray()`, so changing the list afterwards does not alter the holder.

Tests should pin the old results first: two colors give 0 and 1, and three give 0, 0.5 and 1. For the new forms I would cover lists of zero, one, two and five colors, checking that the color order is kept and that the last stop is exactly 1 whenever there are two or more. For the middle position, 0, 0.2 and 1 should be stored unchanged, while -0.1, 1.1 and NaN should throw.

@@ -2,8 +2,9 @@
  * Packs unrelated behaviours into one class. Each constructor sets a kind and fills two untyped
  * slots, first and second, and each interface method casts those slots to the types its use needs.
  * Kind 9 serves isDirectory, kind 2 bridges HTTP call outcomes to a callback, kind 7 reads
- * transport-stream program tables, and kind 0 wires a provider graph. Only onError and onSuccess
- * read kind; the other methods cast without checking, so a mismatched kind fails at the cast.
+ * transport-stream program tables, kind 5 pairs gradient colors with their stops, and kind 0
+ * wires a provider graph. Only onError and onSuccess read kind; the other methods cast without
+ * checking, so a mismatched kind fails at the cast.
  */
 package spay.sdk.ui
 
@@ -47,6 +48,14 @@
     val second: Any?
 
     companion object {
+        // Spreads count stops evenly from 0 to 1. For example, 5 gives 0, 0.25, 0.5, 0.75 and 1.
+        // A single stop has no gap to divide by and sits at 0.
+        private fun evenStops(count: Int): FloatArray {
+            if (count < 2) return FloatArray(count)
+            val gaps = count - 1
+            return FloatArray(count) { i -> i.toFloat() / gaps }
+        }
+
         // Uses the document's own ID when the Uri is a document Uri, and the tree document ID
         // otherwise; a null ID or a null built Uri throws. Returns kind 9 holding the Context and
         // the document Uri, as isDirectory expects.
@@ -164,13 +173,27 @@
     }
 
     // 5
+    /**
+     * Takes any number of colors without positions and spaces them evenly from 0 to 1. The list is
+     * copied, so later changes to it do not reach the holder.
+     */
+    constructor(ints: ArrayList<Int>) {
+        kind = 5
+        val colors = ints.toIntArray()
+        val stops = evenStops(colors.size)
+
+        first = colors
+        second = stops
+    }
+
+    // 5
     constructor(
         startColor: Int,
         endColor: Int,
     ) {
         kind = 5
         val colors = intArrayOf(startColor, endColor)
-        val stops = floatArrayOf(0f, 1f)
+        val stops = evenStops(2)
 
         first = colors
         second = stops
@@ -181,11 +204,29 @@
         startColor: Int,
         midColor: Int,
         endColor: Int,
-    ) {
+    ) : this(
+        startColor,
+        midColor,
+        endColor,
+        // Three colors get evenly spaced stops 0, 0.5 and 1; the two-color form uses 0 and 1.
+        0.5f
+    )
+
+    // 5
+    /**
+     * Places the middle color at midStop, between the start color at 0 and the end color at 1.
+     * A midStop outside 0..1, or NaN, throws an IllegalArgumentException.
+     */
+    constructor(
+        startColor: Int,
+        midColor: Int,
+        endColor: Int,
+        midStop: Float,
+    ) {
+        require(midStop in 0f..1f) { "midStop must be between 0 and 1: $midStop" }
         kind = 5
         val colors = intArrayOf(startColor, midColor, endColor)
-        // Three colors get evenly spaced stops 0, 0.5 and 1; the two-color form uses 0 and 1.
-        val stops = floatArrayOf(0f, 0.5f, 1f)
+        val stops = floatArrayOf(0f, midStop, 1f)
 
         first = colors
         second = stops
